A statement run through the database controller can wait forever. If a table is locked or the server stops answering, a lookup, a single update or a queued group of transactions simply hangs, and the screen that asked for it freezes with no way out. Callers need a way to set a time limit in seconds on a controller. A statement that runs past the limit should fail the usual way: null for a query, false for an update. For a queued group, the limit should cover the whole group, and the group should then be rolled back. With no limit set, behaviour should not change.

Today every statement goes through prepare, which calls cnn.prepareStatement(sql) and binds the values. Then getQueryResultSet runs executeQuery, the single executeSQL(sql, values) runs executeUpdate, and the queued executeSQL() loops over vectTrans and runs executeUpdate once for each transaction. None of these paths sets a limit on the PreparedStatement, so a statement waits for as long as the driver and the server let it. For the grouped path this matters most. It holds a connection with autoCommit off, and probably keeps locks from the earlier statements, while a later statement waits behind some other lock. The transaction handler that calls dc.executeSQL() gets nothing back until the wait ends.

JDBC already has what I need in Statement.setQueryTimeout(seconds), where zero means no limit. So the option is an int field on the controller, queryTimeout, that defaults to 0, with a setter and a getter. A fresh controller then behaves exactly as it does now. Every caller builds its own DatabaseController with new, and none of them would set a limit, so nothing about their results changes. The setter refuses negative values with an IllegalArgumentException. Without that check, a negative value would only show up later as a failed statement with a confusing message.

One could make the limit a global setting next to the pool configuration, or a constructor argument. The controller is per use and cheap, though, and the callers construct it in different ways, with no arguments or with a Vector of transactions. A setter works with both constructors and leaves their signatures alone. A per-instance value also lets a long report query get a wider limit than a quick lookup.

Applying the limit belongs in prepare, because every path already goes through it. I keep the two-argument prepare and have it pass queryTimeout on to a three-argument version. That version sets ps.setQueryTimeout only when the value is above zero. With no limit set, the statement is prepared and bound exactly as today. So getQueryResultSet and the single executeSQL pick up the limit without changes of their own. When the driver cancels a statement that runs too long, it throws an SQLException. The existing catch blocks already turn that into a printed report plus null or false, and hand the connection back. So a timeout fails the same way as any other statement error.

The grouped executeSQL() needs more thought. If every statement got the full limit, a group of five statements with a 30 second limit could still hold its transaction open for two and a half minutes. That is not what a caller means by a limit on the transaction. So the limit applies to the group as a whole. Before the loop I compute a deadline as System.currentTimeMillis() plus queryTimeout * 1000L. The long multiply keeps large second counts from overflowing. The deadline is 0 when there is no limit. Before each statement, a helper works out how many whole seconds are left and passes that to prepare. If no time is left at all, it throws an SQLTimeoutException without running the statement. That goes into the existing catch, which reports the statement's SQL and rolls back. The finally block then restores autoCommit and closes the connection as it does now.

The helper rounds the remaining milliseconds up to whole seconds, since setQueryTimeout only takes seconds. If it rounded down, 1500 ms left would become 1, and 400 ms would become 0, which JDBC reads as no limit at all. That would be the worst case. Rounding up means 1500 ms becomes 2 and 400 ms becomes 1. The group can therefore run up to just under a second past its limit, which I accept and will mention in the documentation as "about". SQLTimeoutException comes from java.sql and needs a new import.

An example with a limit of 30 seconds and three queued updates. Today, if the first takes 20 seconds and the second blocks on a lock indefinitely, executeSQL() never returns. With the new lines, the first statement runs under a 30 second limit and finishes after 20 seconds. The second is prepared with 10 seconds left. When the driver cancels it after about 10 seconds, the catch reports it, rolls back, and returns false. The third never runs. In a second case, the first statement alone takes all 30 seconds and succeeds. The helper then finds nothing left before the second statement, throws the SQLTimeoutException with a message naming the 30 second limit, and the whole group is rolled back.

There are a few edge cases. Some drivers do not support query timeouts and throw from setQueryTimeout. Because that call only happens when a limit is set, callers who never set one cannot hit it. The limit covers running the statement, not reading the rows afterwards. The ResultSet from getQueryResultSet is still read until closeConnection, so the documentation says it limits the running of a statement. An empty vectTrans never calls the helper and commits straight away, as before.

The class comment, the getQueryResultSet comment and the grouped executeSQL() comment all describe behaviour that now depends on the limit, so I extend them. I leave the existing return values, the report text and the pooling untouched.

A test should check that a controller without a limit never calls setQueryTimeout, and that a limit of 5 sets 5 on the statement for the single paths. For the grouped path it should check that a deadline already passed before the second transaction leads to a rollback and false, without that statement being prepared. It should check the rounding, 1500 ms giving 2 seconds and 400 ms giving 1. Finally, it should check that a negative value passed to the setter is refused.

@@ -9,6 +9,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.Vector;
@@ -16,7 +17,8 @@
 /**
  * Runs SQL on a connection taken from ConnectionPool, which is created from
  * FileLocations.DB_CONFIGURATION_FILE before the first connection is taken. Values are bound to
- * the ? placeholders in order. Failures are printed to System.err.
+ * the ? placeholders in order. Failures are printed to System.err. A time limit in seconds can be
+ * set with setQueryTimeout(); a statement running past it fails like any other failure.
  */
 public class DatabaseController
 {
@@ -28,6 +30,11 @@
 
   private PreparedStatement ps;
 
+  /**
+   * Seconds a statement may run, or for executeSQL() the whole group; 0 means no limit.
+   */
+  private int queryTimeout;
+
   public DatabaseController()
   {
   }
@@ -38,6 +45,22 @@
   public DatabaseController(Vector<Transaction> vectTrans)
   {
     this.vectTrans = vectTrans;
+  }
+
+  /**
+   * Sets how many seconds running a statement may take; 0, the default, means no limit. For
+   * executeSQL() without arguments the limit covers all queued transactions together.
+   */
+  public void setQueryTimeout(int seconds)
+  {
+    if(seconds < 0)
+      throw new IllegalArgumentException("The query timeout cannot be negative: " + seconds);
+    queryTimeout = seconds;
+  }
+
+  public int getQueryTimeout()
+  {
+    return queryTimeout;
   }
 
   private static synchronized Connection takeConnection()
@@ -53,7 +76,14 @@
 
   private PreparedStatement prepare(String sql, Object[] values) throws SQLException
   {
+    return prepare(sql, values, queryTimeout);
+  }
+
+  private PreparedStatement prepare(String sql, Object[] values, int timeout) throws SQLException
+  {
     ps = cnn.prepareStatement(sql);
+    if(timeout > 0)
+      ps.setQueryTimeout(timeout);
     for(int i = 0; values != null && i < values.length; i++)
     {
       Object value = values[i];
@@ -66,7 +96,7 @@
 
   /**
    * The result stays readable until closeConnection() hands the connection back. Gives null on a
-   * failure, with the connection already handed back.
+   * failure, including running past the query timeout, with the connection already handed back.
    */
   public ResultSet getQueryResultSet(String sql, Object[] values)
   {
@@ -107,7 +137,8 @@
 
   /**
    * Runs the queued transactions in one JDBC transaction: all are committed, or, when one is
-   * invalid or fails, all are rolled back and false is returned.
+   * invalid or fails, all are rolled back and false is returned. A query timeout covers all the
+   * transactions together, to within about a second; running past it counts as a failure.
    */
   public boolean executeSQL()
   {
@@ -116,12 +147,13 @@
     {
       cnn = takeConnection();
       cnn.setAutoCommit(false);
+      long deadline = queryTimeout > 0 ? System.currentTimeMillis() + queryTimeout * 1000L : 0;
       for(Transaction trans : vectTrans)
       {
         sql = trans.getSQL();
         if(!trans.isValidTransaction())
           throw new SQLException("No values given for the placeholders.");
-        prepare(sql, trans.getValue()).executeUpdate();
+        prepare(sql, trans.getValue(), secondsLeft(deadline)).executeUpdate();
         ps.close();
       }
       cnn.commit();
@@ -150,6 +182,20 @@
       }
       closeConnection();
     }
+  }
+
+  /**
+   * Whole seconds left until the deadline, rounded up; 0 when there is no deadline.
+   */
+  private int secondsLeft(long deadline) throws SQLTimeoutException
+  {
+    if(deadline == 0)
+      return 0;
+    long left = deadline - System.currentTimeMillis();
+    if(left <= 0)
+      throw new SQLTimeoutException("The transactions took longer than " + queryTimeout
+          + " seconds.");
+    return (int) ((left + 999) / 1000);
   }
 
   /**
